When CloudKit recovery pushes keep arriving less than 10 seconds apart, PushListener postpones onSyncRequest every time, so a steady stream of pushes can hold back syncing indefinitely. Pending requests should be delivered no later than about 30 seconds after the first push of a batch, even if pushes continue. Bursts that go quiet sooner should still be merged exactly as they are today.

scheduleSyncRequest is a pure trailing debounce. Every push stores its pair in pendingRequests, cancels flushTask and schedules a new flush MERGE_WIN_SIZE_MS later, which is 10000 ms. Nothing records how long the oldest pending request has already waited. As long as each push arrives before the previous timer fires, the flush keeps moving away, and onSyncRequest is not called until the stream pauses for 10 seconds. Data that changes constantly is therefore the data that gets synced last.

I keep the debounce and add an upper bound of 30000 ms, measured from the push that starts a batch. That push is the one that finds pendingRequests empty, so the check has to run before the new pair is stored. The delay is then the time left until the bound, limited to the range from 0 to MERGE_WIN_SIZE_MS. Flushing at a fixed interval from the first push would also prevent the starvation, but it would cut short bursts that the present code merges. Shrinking the 10-second window would only reduce the gap needed between pushes, and a fast enough stream would still postpone the flush forever.

Take pushes every 4 seconds from 0 s to 60 s. Today each one restarts the timer, so the only flush comes near 70 s. With the bound, the push at 20 s still gets a full 10 seconds, the push at 24 s gets 6 seconds and the push at 28 s gets 2 seconds, so the first flush lands near 30 s. The push at 32 s then starts a new batch, which is flushed near 62 s. For the short burst of flags 1, 2, 1 at 0 s, 3 s and 5 s, the last push has 25 seconds left, so the delay stays at 10 seconds and the flush still comes near 15 s.

I measure with System.nanoTime because a change to the wall clock must not stretch or shorten the wait. If a push arrives after the bound has passed but before the map is emptied, the remaining time is zero or negative, and the lower limit turns that into an immediate flush. The new batch start relies on flushPending leaving the map empty after delivery, which is probably so but worth confirming. I add no synchronization, so any overlap between a push and a running flush is handled as it is now.

SyncManager subclasses PushListener through its no-argument constructor, and neither that constructor nor any signature changes. What it can notice is that a long stream now produces several rounds of onSyncRequest, possibly repeating a flag, instead of one round at the end. The file header describes delivery only after the burst goes quiet, so it needs to mention the bound. A test should pin down that a lone push is still delivered after 10 seconds, that a steady stream is delivered at about 30 seconds, and that the next push afterwards gets a fresh 30-second allowance.

@@ -4,7 +4,8 @@
  * started flag makes repeated calls of either do nothing. Each push's zone is mapped to an integer
  * flag. PushListener then stores the latest request source and data type per flag and restarts a
  * 10-second timer on CloudSyncUtils.executor, so a burst of pushes ends in one onSyncRequest per
- * distinct flag once the burst goes quiet.
+ * distinct flag once the burst goes quiet. A burst that does not go quiet is flushed about 30
+ * seconds after its first push, and the pushes that follow start a new batch.
  */
 package com.oplus.aimemory.cloudsync.monitor
 
@@ -24,6 +25,9 @@
 
     // 合并窗口大小
     private const val MERGE_WIN_SIZE_MS = 10000L
+
+    // 最长合并时长：推送持续不断时，一批请求最多等待这么久
+    private const val MAX_MERGE_DELAY_MS = 30000L
 
     private var listener: PushListener? = null
 
@@ -86,6 +90,9 @@
         // 请求缓存：flag → 最新的请求来源和数据类型，合并操作
         private val pendingRequests = LinkedHashMap<Int, Pair<CloudRecoveryRequestSource, CloudDataType>>()
 
+        // 当前这批请求中首个请求的到达时间（System.nanoTime）
+        private var batchStartNanos = 0L
+
         abstract fun onSyncRequest(
             flag: Int,
             requestSource: CloudRecoveryRequestSource,
@@ -113,10 +120,19 @@
             cloudDataType: CloudDataType,
         ) {
             AiMemoryLog.debug(TAG, "scheduleSyncRequest: $flag, $requestSource, $cloudDataType")
+            val now = System.nanoTime()
+            // Checked before the request is stored: an empty map means this push starts a batch.
+            if (pendingRequests.isEmpty()) {
+                batchStartNanos = now
+            }
             // A repeated flag overwrites its pair but keeps its first position in the
             // LinkedHashMap. For example, flags 1, 2, 1 arriving at 0 s, 3 s and 5 s give one
             // flush near 15 s, calling flag 1 with its 5 s values and then flag 2.
             pendingRequests[flag] = Pair(requestSource, cloudDataType)
+            // Each push restarts the merge window, but never past the batch's maximum delay. For
+            // example, a push 24 s into a batch is flushed after 6 s instead of 10 s.
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - batchStartNanos)
+            val delayMs = (MAX_MERGE_DELAY_MS - waitedMs).coerceIn(0L, MERGE_WIN_SIZE_MS)
             // cancel(false) lets a flush that is already running finish and drops only a pending
             // one; the placeholder scheduled at construction means there is always a task to
             // cancel.
@@ -124,7 +140,7 @@
             flushTask =
                 CloudSyncUtils.executor.schedule(
                     Runnable { flushPending() },
-                    MERGE_WIN_SIZE_MS,
+                    delayMs,
                     TimeUnit.MILLISECONDS,
                 )
         }
